The worker tests only cover a failure that asks to be retried. Nothing checks a worker that fails for good, so a permanent failure could be rescheduled or reported wrongly without any test noticing. Cover that outcome too, both its posted events and its final result.

The only failing worker in these tests is OfflineWorker, which calls fail("offline", retry = true). The assertions that go with it expect an Error holding "offline" and true, and a returned Result.retry(). The retry argument is a choice, yet only one side of it is exercised. If BaseWorker ignored the flag and always asked for a retry, the current assertions would still pass, and a permanently failing job would keep being scheduled.

I want a second failing worker that passes retry = false, with a test of its own. Making OfflineWorker configurable would blur what each case stands for. The file already gives each outcome a small named worker, so RejectedWorker, failing with "rejected", fits beside it. The new case goes through the same run helper, and the retrying case keeps its checks as they are.

The test should pin down three things: that exactly a Start and then an Error are posted, that the Error carries the message and a false flag, and that the run ends as a failure. With OfflineWorker the pair read from the error is "offline" and true; with RejectedWorker it has to be "rejected" and false. Comparing the whole list of event classes also catches a stray extra event after the Error, such as a Complete, which reading events[1] alone would miss.

For the returned value I compare the class with that of Result.failure() instead of the whole object. A failure Result can carry output data, and whether BaseWorker attaches any still has to be checked; it is not what this case is about. A retry or a success would still fail the comparison. I expect BaseWorker to turn a non-retrying failure into a failure Result, which is probably so given the flag's name. The opening comment speaks only of a success and a retrying failure, so it has to mention the final failure as well.

@@ -3,7 +3,8 @@
  * they post on the app's MessageBus, and the ListenableWorker.Result they return. The run helper
  * builds WorkerParameters by hand and listens on the bus only for the length of one run. It also
  * checks that each event carries that run's id and attempt count. The tests then check the order
- * and kind of the events, and how a success or a retrying failure becomes a Result.
+ * and kind of the events, and how a success, a retrying failure or a final failure becomes a
+ * Result.
  */
 package com.jalrirel.android.framework
 
@@ -41,6 +42,10 @@
 
     class OfflineWorker(context: Context, parameters: WorkerParameters) : BaseWorker(context, parameters) {
         override suspend fun doWorkAsync(): WorkResult = fail("offline", retry = true)
+    }
+
+    class RejectedWorker(context: Context, parameters: WorkerParameters) : BaseWorker(context, parameters) {
+        override suspend fun doWorkAsync(): WorkResult = fail("rejected", retry = false)
     }
 
     private val app = RuntimeEnvironment.getApplication() as App
@@ -85,4 +90,14 @@
         assertEquals(listOf(WorkEvent.Start::class.java, "offline", true), listOf(events[0].javaClass, error.error, error.retry))
         assertEquals(ListenableWorker.Result.retry(), result)
     }
+
+    @Test
+    fun `a failed run posts its error and ends as a failure when it asks for no retry`() {
+        val (events, result) = run(::RejectedWorker)
+        assertEquals(listOf(WorkEvent.Start::class.java, WorkEvent.Error::class.java), events.map { it.javaClass })
+        val error = events[1] as WorkEvent.Error
+        assertEquals(listOf("rejected", false), listOf(error.error, error.retry))
+        // Only the kind of Result matters here, not any output data that it may carry.
+        assertEquals(ListenableWorker.Result.failure().javaClass, result.javaClass)
+    }
 }
